A call record can never say which SIM slot took the call: every constructor leaves the SIM number unset, and nothing can fill it in later. Equality, hashing and the text form already include it. Callers on dual-SIM devices need a way to record the slot when they create the call.

The masked constructor is the only one that does any work. It checks that phone, company, type and typeData are non-null. It clears contactName when bit 32 of the mask is set and timestamp when bit 128 is set. It then hard-codes `this.simNum = null`. The field is final, so the value can never be anything but null. Yet equals, hashCode and toString all treat simNum as real data. The field is carried around but cannot be filled.

I will add a masked constructor that also takes simNum, placed between contactName and timestamp. That order matches the order of the fields and the mask bits: 32 for contactName, 128 for timestamp, so 64 is the free bit in between. This constructor honours bit 64 for simNum in the same way the others honour their bits. The existing eight-argument constructor keeps its signature and its javadoc. Its body becomes a delegation that passes null for simNum. The non-null checks then run inside the new constructor, so the same parameters are rejected with the same messages. Making simNum a mutable field instead would break with how phone and date are handled. I also prefer not to add another short overload, because the class already has several.

The current callers use the five- and six-argument constructors. Those go through the eight-argument one, which passes null, so they still get simNum null and compare and hash as they do today. The comment above the assignment says simNum is always null with these constructors. That stops being true, so I will reword it and keep only the isOnline part, which still holds. A test should check that simNum is kept when given, that bit 64 forces it to null, and that two calls differing only in simNum are not equal.

For example, `new PhoneCall("123", "d", "", "1", "1381", null, "2", null, 160)` gives simNum "2", with contactName and timestamp both null. Today no call can produce anything but simNum null. The same call with mask 224 gives simNum null. `new PhoneCall("123", "d", "", "1", "1381")` still gives simNum null.

@@ -23,6 +23,14 @@
    * phone, company, type and typeData must be non-null; date is not checked here.
    */
   public PhoneCall(String phone, String date, String company, String type, String typeData, String contactName, String timestamp, int defaultsMask) {
+    this(phone, date, company, type, typeData, contactName, null, timestamp, defaultsMask);
+  }
+
+  /**
+   * Like the constructor above, but also records the SIM slot of the call; simNum may be null,
+   * and mask bit 64 treats it as absent.
+   */
+  public PhoneCall(String phone, String date, String company, String type, String typeData, String contactName, String simNum, String timestamp, int defaultsMask) {
     Intrinsics.checkNotNullParameter(phone, "phone");
     Intrinsics.checkNotNullParameter(company, "company");
     Intrinsics.checkNotNullParameter(type, "type");
@@ -38,8 +46,8 @@
     this.type = type;
     this.typeData = typeData;
     this.contactName = contact;
-    // simNum is always null and isOnline always starts false with these constructors.
-    this.simNum = null;
+    // isOnline always starts false with these constructors.
+    this.simNum = (defaultsMask & 64) != 0 ? null : simNum;
     this.timestamp = time;
     this.isOnline = false;
   }
